The category picker in the note template list only ever shows the categories that existed when the dialog was first created. A template saved with a new category, or a deletion that empties a category, leaves the picker out of date until the dialog is recreated. The category query already takes the search text, but it is only run once, before any text is typed, so the search never narrows the categories either. Each time the list reloads, the picker should offer the account's current categories for the current search text, as the template rows do.

The list and the picker are loaded on different schedules. `refreshList` runs on every search change, category choice, save in the edit dialog and adapter data change, and it re-queries the template rows each time. The category names come from `loadTemplates`, which `onCreate` calls exactly once. The comment on `templates` says so: the names are read once in `onCreate`, before any search text is set. `categoryFilter` is built over that list, and `buildView` attaches it to `R.id.category_btn`. After that, nothing ever touches either the list or the listener again.

So the picker drifts away from the data. Suppose the account has templates only in "Cardio" and "Follow-up". The user saves a new template with category "Allergy". `onTemplateSaved` calls `refreshList`, and the list shows an "Allergy" header row. The picker still offers only Cardio and Follow-up. The reverse also happens: after the last template of a category is deleted, the adapter reports `onDataChanged`, the section disappears from the list, but the picker still offers the category, and choosing it gives an empty list.

The search text has the same gap. `getNoteCategories` already receives `searchQuery`, so the categories were clearly meant to follow the search. Because the call runs before any typing, it always sees null. With the new behaviour, typing a query and reopening the picker gives whatever `getNoteCategories` returns for that query, matching the rows the list shows.

My fix is to read the category names inside the same background task that reads the rows, and to install them in `onPostExecute`. The rows and the picker then always come from one query pass with the same `searchQuery`. I split the database call out of `loadTemplates` into a helper that returns the list. `loadTemplates` keeps assigning the field in `onCreate`, and the task calls the same helper from `doInBackground` and keeps the result in a field of the anonymous task, next to the existing `categories` map. I keep the read off the main thread, because `refreshList` runs on every keystroke, unlike the single read in `onCreate`.

To hand the new names to the picker, I rebuild the `CategoryPickerListener` instead of changing the old list in place. Whether the listener keeps a reference to the list it was given or copies it still has to be checked, and rebuilding works either way. To make that a single call, I move the listener construction and its two callbacks out of `onCreate` into a small factory method. `onCreate` and `onPostExecute` both use it, so the clear and select behaviour stays identical: set or null `selectedCategory`, then call `refreshList`. `buildView` now keeps the category button in a field so `onPostExecute` can attach the fresh listener. The comment in `buildView` changes to say each refresh replaces that listener, and the comment on `templates` changes to say it is reloaded.

On ordering: `onCreate` still builds the first listener before `onCreateView`, so the button never starts without one. `refreshList` is only triggered from the view's own listeners, from `onResume`, or from dialogs opened after the view exists, so `categoryButton` is set by the time `onPostExecute` runs. That is the same assumption the existing code already makes about `recyclerView`.

One edge I considered is a selected category that vanishes from the new names. I leave `selectedCategory` as it is. A search can temporarily hide a category, and dropping the user's filter because of a keystroke would be worse than a picker that simply no longer lists it. Clearing the picker still resets the filter as before. A picker that is already open keeps the list it was opened with, and the next click gets the new one.

A test should save a template with a previously unused category through the edit dialog and check that the picker then offers it. It should also delete the only template of a category and check that the category is gone after the reload. It should type a search text and check that the picker's names equal what `getNoteCategories` returns for that text, and that choosing and clearing a category still reloads the list as before.

@@ -51,10 +51,14 @@
 public class ListNoteTemplates extends BaseSettingsDialog {
 
 	/**
-	 * Category names handed to the category picker, read once in onCreate, before any search text
-	 * is set.
+	 * Category names handed to the category picker; read in onCreate and again on every list
+	 * refresh, with the current search text, so the picker follows saved and deleted templates.
 	 */
 	private ArrayList<String> templates;
+	/**
+	 * The category button; its listener is replaced whenever the category names are reloaded.
+	 */
+	private View categoryButton;
 
 	private Company account;
 	/**
@@ -118,19 +122,49 @@
 	}
 
     private void loadTemplates() {
+        templates = queryCategories();
+    }
+
+    private ArrayList<String> queryCategories() {
         // Category names for the account that match the current search text; the remaining filters
         // are passed as null.
-        templates = database3.getNoteCategories(account.getId(), null, searchQuery, null, null);
+        return database3.getNoteCategories(account.getId(), null, searchQuery, null, null);
     }
+
+	/**
+	 * Builds the picker over the current category names; both callbacks set the category filter
+	 * and then reload the list.
+	 */
+	private CategoryPickerListener createCategoryFilter() {
+		return new CategoryPickerListener(getActivity(), templates,
+				new CategoryPickerListener.CategoryPickerCallback() {
+					@Override
+					public void onClear() {
+						selectedCategory = null;
+                        refreshList();
+					}
+
+					@Override
+					public void onSelect(String category) {
+						selectedCategory = category;
+                        refreshList();
+					}
+				});
+	}
 
     private void refreshList() {
         new AsyncTask<Void, Void, ArrayList<TemplateNoteData>>() {
 
             HashMap<String, Integer> categories = new HashMap<>();
+            ArrayList<String> categoryNames;
 
             @Override
             protected ArrayList<TemplateNoteData> doInBackground(Void... args) {
                 ArrayList<TemplateNoteData> items = new ArrayList<>();
+
+                // The picker's category names are read in the same pass as the rows, with the same
+                // search text.
+                categoryNames = queryCategories();
 
                 // Runs on the background thread with the account, the selected category and the
                 // search text; a null cursor gives an empty list.
@@ -198,6 +232,12 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // The picker gets the category names read with these rows, so categories created or
+                // emptied since the last refresh show up or disappear.
+                templates = categoryNames;
+                categoryFilter = createCategoryFilter();
+                categoryButton.setOnClickListener(categoryFilter);
+
             }
         }.execute();
     }
@@ -226,8 +266,9 @@
         searchField.setOnTouchListener(new ClearTextTouchListener(searchField));
 
 		// categoryFilter is built in onCreate, which runs before onCreateView, so a listener is
-		// already set here.
-		view.findViewById(R.id.category_btn).setOnClickListener(categoryFilter);
+		// already set here; each list refresh replaces it with one over the reloaded names.
+		categoryButton = view.findViewById(R.id.category_btn);
+		categoryButton.setOnClickListener(categoryFilter);
 
 		return view;
 	}
@@ -273,20 +314,7 @@
 		setHasOptionsMenu(true);
 
 		// Both picker callbacks set the category filter and then reload the list.
-		categoryFilter = new CategoryPickerListener(getActivity(), templates,
-				new CategoryPickerListener.CategoryPickerCallback() {
-					@Override
-					public void onClear() {
-						selectedCategory = null;
-                        refreshList();
-					}
-
-					@Override
-					public void onSelect(String category) {
-						selectedCategory = category;
-                        refreshList();
-					}
-				});
+		categoryFilter = createCategoryFilter();
 	}
 
 	@Override
